The start tests check each path only once. The single-property start checks that a device token gets stored, but nothing checks that a later start keeps the same token. A token that changed on every launch would leave the device registered many times over. The no-network case ends at the alert, so nothing shows that the app recovers once a connection is back. These tests should cover both: a second start keeps the stored token and still lands on home, and a start after the network returns shows home again. The file's header should describe the new cases.

The single-property test starts the app once. It checks that the screen is a `HomeFragment` and that the server's title, tiles and tab items are shown. It then asserts that `Utils.getSharePersistent(activity, "DEVICE_TOKEN")` is not empty. That proves a token gets written. It says nothing about what happens to the token on the next launch. The token is the device's identity toward the server. If the start code generated a fresh one every time instead of reusing the stored one, this test would still pass. That regression would only show up as duplicate registrations.

The second test covers the first-run welcome and then the no-network start. It removes the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`, starts again, and asserts the "No Internet connection" dialog title and a null `screen()`. The comment there says the shadow reports no network "from here on", so the test never gets past the failure. Whether a start after the connection comes back works again is untested.

I want two new cases rather than more assertions in the existing tests. The existing tests each read as one story, and both new stories start from a different state. Folding the token check into the first test would be possible. A separate test makes clear that stability across starts is the thing being pinned down. The network-return case could be tacked onto the end of the welcome test. That test already carries the first-run state, though, and the recovery case does not need it. Since the single-property test lands straight on home without a welcome, the base setup probably leaves the welcomed flag true. A fresh test can then start right from the network removal.

For the token test, I start once, read the token and assert it is non-empty. Then I start again, assert the screen is a `HomeFragment`, and assert the token read afterwards equals the first one. For example, if the first start stores some value T, today there is no second read at all. With the new test, the second read must also give T. A start that writes a new value U would fail on `assertEquals`. I read through `activity` both times, just as the existing test does. The preference store is application-wide, so a new activity instance after the restart should not matter.

For network recovery, the simplest restore is to keep what the connectivity manager reports before the network is removed. So I capture `connectivity.getActiveNetworkInfo()` first, then set null, then later set that same object back. This avoids building a `NetworkInfo` by hand through shadow factory methods whose parameters differ between Robolectric versions. It also means the restored state is exactly the one the other tests run under, probably a connected default network. The only new import is `android.net.NetworkInfo`, for the local variable's type.

The recovery test runs the no-network start first and repeats the two checks the existing test makes: the dialog title "No Internet connection" and a null `screen()`. That confirms the precondition really held before the restore. After restoring and starting again, it asserts a `HomeFragment` and that "Spruce Peak Lodge" is shown. For a start with the network removed, both the old and new tests give the alert and no screen. For the following start with the network restored, there is no check today, while the new test expects home with the title.

One edge I watch is that `ShadowAlertDialog.getLatestAlertDialog()` is only read right after the failing start. That avoids depending on whether the dialog is cleared by the later start. Another is that Robolectric resets shadow state between tests. Nulling the network in one test therefore does not leak into others, and restoring it inside the new test is only needed for its own second start. No existing assertion is loosened or removed.

The file's header comment lists what each start checks, so it has to mention the new cases. It should say that a second single-property start keeps the same device token, and that once the network is back a start shows home again. The class Javadoc about jobs 1 and 2 still holds, since both new cases are single-property starts.

@@ -2,7 +2,9 @@
  * Starts the app fresh in three ways and checks where it lands. A single-property start shows home
  * with the server's title, tiles and tab items, and saves a device token. A first run shows the
  * welcome screen; after that, a start with no active network shows an alert and no screen. A
- * multi-property start lists the properties and then opens the one picked.
+ * second single-property start keeps the stored device token, and once the network is back a
+ * start shows home again. A multi-property start lists the properties and then opens the one
+ * picked.
  */
 package com.seltetor.main;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.seltetor.AppTestBase;
 import com.seltetor.fragments.multi.MultiHomeFragment;
@@ -42,6 +45,18 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheStoredDeviceToken() {
+		startApp(new Intent(Intent.ACTION_MAIN));
+		String token = Utils.getSharePersistent(activity, "DEVICE_TOKEN");
+		assertFalse(token.isEmpty());
+
+		// The next start must reuse the stored token rather than make a new one.
+		startApp(new Intent(Intent.ACTION_MAIN));
+		assertTrue(screen() instanceof HomeFragment);
+		assertEquals(token, Utils.getSharePersistent(activity, "DEVICE_TOKEN"));
+	}
+
+	@Test
 	public void firstRunWelcomesAndNoNetworkTellsTheUser() {
 		// Clearing welcomed before the start makes this a first run.
 		Utils.saveSharePersistentBoolean(RuntimeEnvironment.getApplication(), "welcomed", false);
@@ -62,6 +77,24 @@
 	}
 
 	@Test
+	public void aStartAfterTheNetworkReturnsShowsHomeAgain() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network the shadow reports now so it can be put back later.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		startApp(new Intent(Intent.ACTION_MAIN));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Internet connection", shadowOf(dialog).getTitle());
+		assertNull(screen());
+
+		// With the network back, the next start goes through to home.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		startApp(new Intent(Intent.ACTION_MAIN));
+		assertTrue(screen() instanceof HomeFragment);
+		assertShows("Spruce Peak Lodge");
+	}
+
+	@Test
 	public void multiPropertyStartListsThePropertiesAndOpensThePickedOne() {
 		Utils.getProperties().setProperty("IsMultiPropertyMobileApp", "true");
 		startApp(new Intent(Intent.ACTION_MAIN));
